Requests made by the web service client can wait forever. No connect or read timeout is ever set on the connection. A server that accepts the connection but never answers, or a host that never completes the handshake, leaves executeSync blocked. The listener is then never called, although the class promises one call per request. The same holds for the URL check. I want callers to be able to give a time limit for connecting and for reading, both for requests and for the URL check. Running out of time should end in the usual error response, or in false for the check. Today's behaviour stays the default.

Today executeSync opens an HttpURLConnection, sets the request method, writes the form body for Post and then calls getResponseCode. Nothing between openConnection and getResponseCode sets a connect or read timeout, so the connection keeps its defaults of zero, meaning no limit. checkURL has the same gap: it opens the connection and goes straight to getResponseCode. A slow or silent server therefore holds the calling thread for as long as the socket stays open. On the executeASync path the listener is only reached after executeSync returns, so a hanging request also means a missing callback.

The fix belongs to the client instance, next to method and ignoreContentErrors, because a timeout is a property of how a given client talks to its service. I will keep two private int fields, connectTimeoutMillis and readTimeoutMillis. Both start at 0, which HttpURLConnection already reads as "wait without limit", so every existing caller keeps exactly today's behaviour. They are set through one public setTimeouts(int, int). I considered a single value, but connecting and reading fail for different reasons. A quick connect limit with a longer read limit suits a service that computes its answer slowly, so the two stay separate.

setTimeouts rejects negative values with an IllegalArgumentException. HttpURLConnection would throw the same exception from setConnectTimeout, but only later, inside executeSync's catch, where it would quietly become an error response on every request. A wrong value should fail where it is given, not at each use.

In executeSync both values go onto the connection right after openConnection and before setRequestMethod. The connect timeout bounds opening the socket. The read timeout bounds the reads behind getResponseCode and the reads of the input or error stream. When either runs out, HttpURLConnection throws a SocketTimeoutException. The existing catch already turns every exception into errorResponse with the class name and message, so no new error path is needed. The promise that executeSync never throws still holds, and a timeout now ends in an error response where it used to end in a wait with no end.

checkURL is static and has no client, so the instance fields cannot reach it. I will add an overload that takes timeoutMillis and applies it to both the connect and read limits. A URL check is one short exchange, and one number is enough there. The existing two-argument checkURL delegates with 0, so a call like checkURL(sessionContext(), baseURL + englishFileName) still compiles and waits as before. A negative timeoutMillis makes setConnectTimeout throw inside the try, and the catch turns that into false. That matches the existing rule that any exception gives false, so the overload needs no separate check.

Here are two examples. First, a client with setTimeouts(5000, 10000) posts to a server that accepts the connection but never writes a reply. Under the present lines executeSync blocks in getResponseCode indefinitely and returns nothing. Under the new lines the read gives up after 10000 ms, and executeSync returns an error response whose text starts with "java.net.SocketTimeoutException: " followed by the exception's message. A listener passed to executeSync or executeASync receives that response. Second, checkURL(sc, url, 2000) against a host that never answers the connect now returns false after about 2000 ms. Today's checkURL(sc, url) keeps waiting.

The limits apply only to requests started after setTimeouts, since they are read when executeSync opens the connection. On platforms whose callThread runs the task on another thread, the fields are read inside executeSync. A caller who changes them while a request runs therefore gets whatever value that request reads at open time. This is probably acceptable, as it is for method and the parameters, which also belong to the instance. The cacheLifeTimeInSeconds argument is untouched, and nothing on the wire changes: no header, parameter or encoding differs.

A test should pin down four things. First, with the default of 0 a normal request still succeeds. Second, against a server that sleeps past a small read timeout, executeSync returns a failed response mentioning SocketTimeoutException and calls the listener exactly once. Third, setTimeouts(-1, 0) throws IllegalArgumentException. Fourth, checkURL with a small timeout returns false against a stalling endpoint and true against one answering 200.

@@ -39,6 +39,12 @@
     private String url = null;
     private boolean addAuthenticationHeader = true; // no credential is defined, so no header is sent
     /**
+     * Connect and read timeouts in milliseconds; 0, the default, waits without limit as
+     * HttpURLConnection does.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+    /**
      * Insertion order fixes the parameter order in the query; adding a key again replaces its
      * value in place.
      */
@@ -82,12 +88,22 @@
     }
 
     /**
-     * True when the URL answers with a 2xx status.
+     * True when the URL answers with a 2xx status. Waits without limit.
      */
     public static boolean checkURL(GDSessionContext sessionContext, String url) {
+        return checkURL(sessionContext, url, 0);
+    }
+
+    /**
+     * True when the URL answers with a 2xx status within timeoutMillis for connecting and again
+     * for reading the status; 0 waits without limit, and running out of time gives false.
+     */
+    public static boolean checkURL(GDSessionContext sessionContext, String url, int timeoutMillis) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // Integer division maps codes 200 through 299 to 2, so 204 passes while 304 or 404
             // fail; any exception, such as a malformed URL or an unreachable host, gives false.
             return connection.getResponseCode() / 100 == 2;
@@ -103,6 +119,17 @@
 
     public void setListener(GDWebServiceClientListener listener) { this.listener = listener; }
     public void setAddAuthenticationHeader(boolean addAuthenticationHeader) { this.addAuthenticationHeader = addAuthenticationHeader; }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for later requests of this client; 0
+     * waits without limit. A request that runs out of time ends in an error response.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public void addParam(String key, String value) {
         params.put(key, value);
@@ -145,6 +172,10 @@
             // ?: "/api?x=1" plus "a=2" gives "/api?x=1&a=2"; an empty query leaves the URL as is.
             String target = (get && !query.isEmpty()) ? url + (url.contains("?") ? "&" : "?") + query : url;
             connection = (HttpURLConnection) new URL(target).openConnection();
+            // The timeouts bound connecting and reading the reply; running out of time throws a
+            // SocketTimeoutException, which the catch below turns into an error response.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod(get ? "GET" : "POST");
             if (!get) {
                 // Output must be enabled before getOutputStream, and the body is written and
